Deleting a stored transfer key is unconditional today. The explicit removal call wipes whatever key sits under a mail address. The delete that follows a successful load also wipes whatever is there by the time it runs. If another save under the same mail lands in between, its freshly stored key is silently destroyed. The player who made that save then finds nothing to load.

Callers should be able to say "remove this record only if it still holds key X". The delete after a load should follow the same rule, so a newer key is never lost.

Three methods here work on the same path, userID/GuestID/<mail>. setSaveDefaultData writes a key there and reads it back. getSaveDefaultData reads it, hands it to native code through FireBaseDbLoad(true, key), and then deletes the record on the GL thread. removeDefaultData deletes the record on the GL thread as well. Both deletes end in a plain removeValue() on the mail's child. Neither one looks at what the record holds when the delete actually runs.

That gap matters because nothing here is synchronous. In getSaveDefaultData the read result arrives in a Firebase callback. The delete is then queued onto the GL thread, and removeValue itself is another round trip. Say a second setSaveDefaultData for the same mail, from this device or another, lands after the read but before the delete. The new key is then erased even though nobody loaded it. The same is true for removeDefaultData, which can only say "drop whatever is there". The stored key is the only thing tying a save to its later load, so losing it quietly means the save is lost.

Take a concrete case. getSaveDefaultData("mio@example") reads "K-1" and reports true with "K-1". Before its delete runs, a new save stores "K-3" under "mio@example". Under the current lines, the queued removeValue deletes "K-3", and the next load for that mail reports false with "". Under the new lines, the delete only clears the record while it still equals "K-1". "K-3" survives, and the next load reports true with "K-3".

I want the check and the delete to be one step on the database side. A read followed by a removeValue would just move the race to a smaller window. The Firebase library the file already uses offers runTransaction with a Transaction.Handler. Inside doTransaction I get the current MutableData, compare its String value with the expected key, and set it to null only on a match. Either way I return Transaction.success. If the local value is stale, the server rejects the commit and the handler runs again with the real value, so the comparison is made against what is actually stored. This needs two new imports, MutableData and Transaction, from the same package as the existing ones.

I put the logic in one private helper, removeIfKeyMatches(mail, expectedKey), and use it from two places. One is the delete inside getSaveDefaultData's success runnable, with the key that was just reported. The other is a new public overload, removeDefaultData(mail, key). It mirrors the existing one: it sets MailD, refreshes mDatabaseReference, and does the work on the GL thread. That way the two removal calls behave alike apart from the condition.

I considered making the one-argument removeDefaultData conditional too. There is no key to compare against, and callers rely on it clearing the record outright. The test sequence saves "K-2" for "aki@example", removes it, and then expects the load to fail. So the one-argument method stays exactly as it is. I only extend its comment to say it removes whatever key is stored and to point at the overload.

A few edge cases matter. The success branch in getSaveDefaultData is only reached with a non-empty key, because the empty case returns early, so the helper never runs there with "". If a caller passes "" to the overload, an empty stored string matches and is cleared. That looks fine, since the save side already treats an empty value as failure. A null expected key never matches, because storedKey.equals(null) is false, and a missing record reads as null and is left alone. The onComplete callback reports nothing. The existing deletes report nothing either, and adding a native result would need a new native entry point that this class cannot provide. A failed or skipped transaction simply leaves the record in place.

The comment in getSaveDefaultData needs an update. It still says the key is reported before the record is deleted, which remains true. It now also has to say that the delete only happens while the record still holds that key. Otherwise it would imply the unconditional behaviour that no longer exists. The FireBaseDbLoad call, its arguments, and its order relative to the delete stay the same.

Nothing about the stored format changes. The path and the value type are the same, and a record is either left as it is or removed, just as before. The flows visible to callers behave the same when there is no interleaving. The sequences that save, load and remove for "mio@example", "aki@example" and "sora@example" report the same results as now. The only difference is in the race, where a newer key now survives.

Tests should cover three things. The overload with a matching key removes the record. The overload with a different stored key, for example removing "aki@example" with "K-1" while "K-2" is stored, leaves "K-2" loadable. A load followed by a save of a different key under the same mail, before the queued delete runs, keeps the newer key. The host-side shadow for this class probably only intercepts the existing signatures, so it still has to be checked whether it needs an entry for the new overload.

@@ -4,6 +4,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 public class FireBaseDbAccess {
@@ -103,6 +105,8 @@
 	public static void removeDefaultData(String mail)
 	{
 		// The record removed is the one of this call's mail, also when a later call runs first.
+		// Whatever key is stored there is removed; removeDefaultData(mail, key) spares a key
+		// that is no longer the expected one.
 		MailD =  mail;
 	
 		mDatabaseReference = FirebaseDatabase.getInstance().getReference();
@@ -112,6 +116,23 @@
             public void run() {
             	mDatabaseReference.child("userID").child("GuestID").child(mail).removeValue();
             	
+            }
+        });
+	}
+	/**
+	 * Removes userID/GuestID/<mail> only while it still holds key. A different key stored there,
+	 * for example by a later save under the same mail, is left in place.
+	 */
+	public static void removeDefaultData(String mail, String key)
+	{
+		MailD =  mail;
+	
+		mDatabaseReference = FirebaseDatabase.getInstance().getReference();
+		
+		GameActivity.Instance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+            	removeIfKeyMatches(mail, key);
             }
         });
 	}
@@ -152,10 +173,12 @@
 	           		            public void run() {
 	           		            	// The key is reported before the record is deleted, so one
 	           		            	// record can be fetched once only. Key and mail are this call's,
-	           		            	// also when a later call's read arrives first.
+	           		            	// also when a later call's read arrives first. The record is
+	           		            	// deleted only while it still holds this key, so a key saved
+	           		            	// under the same mail after the read survives.
 	           		            	FireBaseDbLoad(true, key);
 	           		            	//데이터 삭제
-	           		            	mDatabaseReference.child("userID").child("GuestID").child(mail).removeValue();
+	           		            	removeIfKeyMatches(mail, key);
 	           		            }
 	           		        });
 						} else {
@@ -182,6 +205,31 @@
 		);
 	}
 	 
+	/**
+	 * Clears userID/GuestID/<mail> only while it still holds expectedKey. The check and the
+	 * removal run as one transaction, so a key stored there in the meantime is kept.
+	 */
+	private static void removeIfKeyMatches(final String mail, final String expectedKey)
+	{
+		mDatabaseReference.child("userID").child("GuestID").child(mail).runTransaction(
+				new Transaction.Handler() {
+					@Override
+					public Transaction.Result doTransaction(MutableData currentData) {
+						String storedKey = currentData.getValue(String.class);
+						if ( storedKey != null && storedKey.equals(expectedKey) == true ) {
+							currentData.setValue(null);
+						}
+						return Transaction.success(currentData);
+					}
+
+					@Override
+					public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+						// Nothing is reported; a failed or skipped removal leaves the record as it is.
+					}
+				}
+		);
+	}
+	
 	private static native void FireBaseDbSave(boolean result);
 	private static native void FireBaseDbLoad(boolean result, String saveKey);
 }
